The quality and effort pickers keep showing labels in whatever language was active when each list was first requested. If the user switches the app or device language while the process stays alive, the rows and headers remain in the old language. Picking such a row also saves the wrong value, because label lookups compare against strings in the current language and fall back to a default. Both lists should always use the language of the context they are asked with, as the illness list already does. Row order, server values and headers must stay the same; callers may receive a new list instance on each call.

The scale lists exist to show localized labels, and the label lookups turn a chosen label back into a server value. That only works when the list and the lookup read their strings in the same language. The class comment says that lookups by label compare against `context.getString` output and so depend on the current locale. The quality and effort lists do not follow that rule.

The cause is the pair of private properties `qualityList` and `effortList` in the companion object. `getQualityList` and `getEffortList` build their rows only while the matching property is empty, then store the result. After that, the passed `context` is never read again, so its language has no influence. The companion object lives as long as the process, and a language change normally recreates activities without ending the process. The stale labels therefore survive exactly the event that should refresh them.

The visible symptom is a picker with rows and a header in the old language on a screen that is otherwise translated. The worse symptom is a wrong saved value. The effort form fills its dialog from `getEffortList(context)`, and the request code converts a name with `getEffortServerValueByName(context, name)`. The comment on that lookup says it matches like the quality lookup and falls back to `EFFORT_EASY`. An old-language label usually matches nothing in the new language, so the user's choice is silently replaced.

Take effort as an example. The app starts in Polish, the effort list is requested once, and the user then switches to English. Today a second call to `getEffortList` with an English context still returns the Polish label on the row for `EFFORT_EXTREME`, whose `serverValue` is 9. Looking that label up with the English context finds no match, so the result is 2, the value of `EFFORT_EASY`. When the list is built from the English context, the same row carries the English label, and the lookup returns 9.

Quality goes wrong in the same way. If the first call uses a Polish context, a later call with an English context still gives the Polish text for `QUALITY_VERY_GOOD`, although the row's `serverValue` of 1 is correct. With a fresh build, that row has the English label and still has the value 1. The quality lookup compares the name with each entry's string, so the stale label fails there too, and it probably ends in a default as the effort lookup does.

I considered keeping the caches and storing the locale next to each list. That means reading the locale from the context's configuration, comparing it on every call, and keeping two values in step for each list. It also ties the code to the locale, while what really matters is whatever `getString` returns for the given context. The lists have five and eleven rows plus a header, and each row costs one string lookup. A cache saves almost nothing here, so the simplest correct choice is to have none. `getIllnessList` already works this way and builds its rows with a plain `listOf`.

Since both builders now run on every call, I also want their rows to come from the enum entries themselves. Each row then takes its `serverValue` and its label from one and the same entry, with `context.getString(it.displayStringId)` as the label, so the list and a lookup over those entries cannot drift apart. `Quality.NOT_DEFINED` has to be filtered out explicitly, because the picker must not offer it. I sort by `serverValue` in both lists, so the order rests on the documented values and not on the order in which the constants are declared.

What callers receive otherwise stays the same. The header row still has `serverValue` -1, an empty name and the same two string resources. Quality still runs from 1 to 5 and effort from 0 to 10. The one difference besides the language is that two calls return separate list objects. `Scale` is a data class, so the two lists are still equal when the language is the same, and a caller would notice only if it compared them by reference, which is unlikely for picker rows.

One case remains outside this fix. A label that the user picked before the language change, and that a form still holds as text, does not match after the change either. Solving that means holding the server value in place of the label, which concerns the code that stores the choice. Several comments also have to change, because the class comment and the comments on the illness and effort lists all describe the caching.

A test should request each list with a context in one language and then with a context in another, and check that the header and row labels follow the second one. It should also pass every effort row's name to `getEffortServerValueByName` with that second context and expect the row's own `serverValue`, with the matching check for quality. Finally, it should pin the exact value sequences, including -1 for the header, and the absence of a quality row with value 0.

@@ -3,8 +3,8 @@
  * fatigue and activity) and converts between their integer server values, localized labels and
  * icons. Each enum pairs a server value with a string resource. The companion turns the enums into
  * lists of Scale rows: one HEADER row, then one row per selectable value. Lookups by label compare
- * against context.getString output, so they depend on the strings of the current locale. Quality
- * and effort lists are cached after the first build, other lists are rebuilt on each call, and the
+ * against context.getString output, so they depend on the strings of the current locale. Every list
+ * is rebuilt on each call from the passed context, so its labels follow the current locale too. The
  * three health enums read and write JSON as bare integers through Jackson.
  */
 package pl.ixtevel.galretra.models
@@ -30,18 +30,6 @@
                  val headerInfo: String? = null) {
 
     companion object {
-
-        /**
-         * Cache for getQualityList, where empty means not yet built. Once filled it is returned on
-         * every later call, so its labels stay in the language of the context used first.
-         */
-        private var qualityList: List<Scale> = emptyList()
-
-        /**
-         * Cache for getEffortList, with the same rule as qualityList: empty means not built, and
-         * once filled it is reused without reading the passed context.
-         */
-        private var effortList: List<Scale> = emptyList()
 
         /**
          * Maps a localized quality label back to its server value by comparing it with each
@@ -78,16 +66,14 @@
 
         /**
          * Builds the header plus five quality rows ordered from best (1) to worst (5), leaving out
-         * NOT_DEFINED.
-         */
-        fun getQualityList(context: Context) = if (qualityList.isEmpty()) listOf(
-                Scale(Type.HEADER, -1, "", context.getString(R.string.workout_quality), context.getString(R.string.define_workout_quality)),
-                Scale(Type.QUALITY, Quality.QUALITY_VERY_GOOD.serverValue, context.getString(Quality.QUALITY_VERY_GOOD.displayStringId)),
-                Scale(Type.QUALITY, Quality.QUALITY_BETTER_THAN_USUAL.serverValue, context.getString(Quality.QUALITY_BETTER_THAN_USUAL.displayStringId)),
-                Scale(Type.QUALITY, Quality.QUALITY_NORMAL.serverValue, context.getString(Quality.QUALITY_NORMAL.displayStringId)),
-                Scale(Type.QUALITY, Quality.QUALITY_WORSE_THAN_USUAL.serverValue, context.getString(Quality.QUALITY_WORSE_THAN_USUAL.displayStringId)),
-                Scale(Type.QUALITY, Quality.QUALITY_VERY_BAD.serverValue, context.getString(Quality.QUALITY_VERY_BAD.displayStringId))
-        ).also { qualityList = it } else qualityList
+         * NOT_DEFINED. The list is rebuilt on every call, so that its labels are in the language of
+         * the passed context and getQualityServerValueByName can match them.
+         */
+        fun getQualityList(context: Context): List<Scale> = listOf(
+                Scale(Type.HEADER, -1, "", context.getString(R.string.workout_quality), context.getString(R.string.define_workout_quality))
+        ) + Quality.values().filter { it != Quality.NOT_DEFINED }.sortedBy { it.serverValue }.map {
+            Scale(Type.QUALITY, it.serverValue, context.getString(it.displayStringId))
+        }
 
         /**
          * Finds the entry by server value and loads its drawable. Icon numbering runs opposite to
@@ -128,8 +114,7 @@
         }
 
         /**
-         * Unlike the quality and effort lists, this list is rebuilt on every call and never
-         * cached. It holds a header plus five HEALTH rows with values 0 to 4.
+         * Holds a header plus five HEALTH rows with values 0 to 4.
          */
         fun getIllnessList(context: Context) = listOf(
                 Scale(Type.HEADER, -1, "", context.getString(R.string.illness_colon), context.getString(R.string.enter_if_you_feel_ill)),
@@ -165,22 +150,13 @@
 
         /**
          * Header plus eleven EFFORT rows with server values 0 through 10 in ascending order. It is
-         * cached in effortList like the quality list.
-         */
-        fun getEffortList(context: Context): List<Scale> = if (effortList.isEmpty()) listOf(
-                Scale(Type.HEADER, -1, "", context.getString(R.string.workout_effort), context.getString(R.string.define_workout_effort)),
-                Scale(Type.EFFORT, Effort.EFFORT_REST.serverValue, context.getString(Effort.EFFORT_REST.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_VERY_EASY.serverValue, context.getString(Effort.EFFORT_VERY_EASY.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_EASY.serverValue, context.getString(Effort.EFFORT_EASY.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_MODERATE.serverValue, context.getString(Effort.EFFORT_MODERATE.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_SORT_OF_HARD.serverValue, context.getString(Effort.EFFORT_SORT_OF_HARD.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_HARD.serverValue, context.getString(Effort.EFFORT_HARD.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_REALLY_HARD.serverValue, context.getString(Effort.EFFORT_REALLY_HARD.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_VERY_HARD.serverValue, context.getString(Effort.EFFORT_VERY_HARD.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_VERY_VERY_HARD.serverValue, context.getString(Effort.EFFORT_VERY_VERY_HARD.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_EXTREME.serverValue, context.getString(Effort.EFFORT_EXTREME.displayStringId)),
-                Scale(Type.EFFORT, Effort.EFFORT_MAXIMAL.serverValue, context.getString(Effort.EFFORT_MAXIMAL.displayStringId))
-        ).also { effortList = it } else effortList
+         * rebuilt on every call like the quality list.
+         */
+        fun getEffortList(context: Context): List<Scale> = listOf(
+                Scale(Type.HEADER, -1, "", context.getString(R.string.workout_effort), context.getString(R.string.define_workout_effort))
+        ) + Effort.values().sortedBy { it.serverValue }.map {
+            Scale(Type.EFFORT, it.serverValue, context.getString(it.displayStringId))
+        }
 
         /**
          * Uses the same matching as the quality lookup, but the fallback is EFFORT_EASY, so a null
